When the Bluetooth link drops after it has been up, the read loop sends IDLE and the thread simply ends. The connection then stays dead until the app tears everything down and starts again. Until then, every write() is silently dropped. A short dropout, such as the device moving briefly out of range, should instead be retried a few times with growing pauses before the link is reported as ERROR. A close() during that window must still end the thread promptly. Also, a failed first connection is currently attempted twice back to back, which should stop.

Today run() sits in a loop that first makes sure the link is up and then polls iStream.available(). The "make sure" part is two separate tests. `if (state == STATE_IDLE) connect();` is followed by `if (state != STATE_CONNECTED) connect();`. When the first connect() fails, it leaves ERROR, or CLOSED for an unbonded device. That state is not CONNECTED, so connect() runs a second time straight away. Only after that does the `continue` reach the loop condition and leave. For a device that refuses the socket, the handler sees CONNECTING, ERROR, CONNECTING, ERROR. For an unpaired device it sees CLOSED twice. The second attempt does no good and doubles the time before the failure is final.

The bigger gap is what happens after the link has been up. A read IOException logs "Connection Lost", sets STATE_IDLE and breaks, and the comment above the loop says so plainly: the thread never reconnects. The dead socket is also left open until close() runs. From then on, write() drops every buffer because state is not CONNECTED, and nothing inside this class will ever bring the link back.

I want run() to become a small supervisor. The first connect is made exactly once. If it fails, the thread ends just as it does now, with ERROR or CLOSED. A lost link after that point is handed to a reconnect routine. It makes RECONNECT_ATTEMPTS tries, three of them. Before attempt n it pauses RECONNECT_DELAY_MS times n, with a base of 1000 ms. Only when the last try fails does the state become ERROR and the thread end.

The loop shape already points two ways. One is to set IDLE and let the top of the loop call connect() again, which is nearly what the existing code would do without the break. That gives no pause, no limit, and every failure would set ERROR and stop the loop anyway. The other is to keep reconnection outside this class and let the activity build a new instance. That throws away the thread, and the activity would have to tell a transient drop apart from a real failure. A bounded retry inside the thread that already owns the socket is the smaller and clearer change.

connect() needs to know whether a failure is final. Every reconnect attempt goes through it, and its IOException path sets STATE_ERROR. ERROR is the terminal state that ends run(), and the activity probably treats it as a failure it reports. So I give connect a `final_attempt` flag. On a socket failure it sets ERROR only when `final_attempt` is true, and IDLE otherwise, so the UI sees IDLE, CONNECTING, IDLE, CONNECTING, and so on between tries. The other failure paths stay as they are. A bad address and a failed getRemoteDevice still give ERROR, because retrying cannot fix them. An unbonded device still gives CLOSED. The initial call passes true, so first-connection behaviour is unchanged apart from the duplicate attempt disappearing.

close() is the delicate part. It sets CLOSED, joins the thread, and only then closes the streams. The pause between attempts must therefore not hold the join for seconds. I sleep in steps of at most RETRY_POLL_MS, which is 100 ms, and recheck state after each step. Once close() has set CLOSED, the wait returns within about 100 ms and the reconnect gives up. A socket connect() that is already blocking still holds the join until it returns. That is no worse than the initial connect today.

setState's guard also needs one more case. Right now, after CLOSED it refuses only CONNECTING and CONNECTED. A reconnect attempt that fails after close() has run would set IDLE. That would overwrite CLOSED, keep the retry going, and leave anything that waits for CLOSED waiting. The startup test, for one, spins until getState() returns STATE_CLOSED. So IDLE joins the refused states. ERROR stays allowed, as it is today. The same guard also covers the old read-error path, which could only have hit that race in theory.

The dead socket has to be released before a new one replaces it. connect() assigns sock, oStream and iStream afresh, so the old objects would otherwise be dropped while still open. A small release step closes the old socket on the read error, which also ends its streams. It deliberately keeps the references rather than nulling them. write() checks state and then touches oStream without holding a lock. Nulling oStream could turn a racing write into a NullPointerException, while a closed stream just gives the IOException that write() already logs. close() later closes whatever the latest connect() left, as before.

The reconnect routine must always leave a terminal state when it returns false, because run() breaks on false. The normal routes already do that. The last connect(true) sets ERROR. CLOSED from close() or from a lost bond is left alone. The one route that does not is an interrupted sleep. For it I restore the interrupt flag and set ERROR unless the state is already CLOSED or ERROR. If connect() returns true but close() slipped in and kept CLOSED, the routine returns false and the loop ends on CLOSED.

Take a link that breaks at time T with the device back in range a moment later. Under the present lines the handler gets IDLE, the thread prints "BT thread finished", and the link stays down. With the new lines the handler gets IDLE, and after 1000 ms it gets CONNECTING and then CONNECTED. The loop carries on reading with fresh streams, and writes go through again. If the device never returns, the tries start at about T+1000, T+3000 and T+6000 ms plus each connect's own duration. The sequence is IDLE, CONNECTING, IDLE, CONNECTING, IDLE, CONNECTING, ERROR, and then the thread ends.

For a device that refuses the very first socket, the present lines give CONNECTING, ERROR, CONNECTING, ERROR. The new lines give CONNECTING, ERROR, and no reconnect is attempted, because the loop condition sees ERROR before its body runs. If close() was called before run() even started, connect(true) is blocked from CONNECTING and CONNECTED by the guard, and the loop never runs, exactly as now.

A few things outside this class should be checked. The activity probably handles STATE_IDLE as "link gone". If it reacts by building a new BluetoothCommunication, the two would now compete, so that branch has to treat IDLE as transient. The activity's watchdog compares `now - last_comms` against MAX_BT_TIMEOUT while the state is CONNECTED. After a long reconnect it may fire at once unless last_comms is refreshed on the CONNECTED message. The file header, the comment above run(), the comment in connect's catch and the comment in close() all describe the old behaviour, so they are brought in line.

A test should pin down several things. A read failure after a good connection must lead to CONNECTING again rather than to a finished thread. A close() during the pause must end with getState() at STATE_CLOSED well within a second. Three failed reconnects must end in STATE_ERROR, with ERROR never appearing before the last one. A refused first connection must produce exactly one CONNECTING message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RFCOMM link to the device. run() connects on its first pass, then polls the input
- * stream and posts each chunk to the handler, while write() may come from another thread and is
+ * stream and posts each chunk to the handler; a link lost after that is retried a few times before
+ * the thread ends with STATE_ERROR. write() may come from another thread and is
  * honoured only in STATE_CONNECTED. The volatile state is the one shared flag, and setState is
  * synchronized. MantaDeviceAddr must be set before the thread running run() starts. close() must
  * be given that same thread so it can wait for the loop before closing the streams.
@@ -50,6 +51,12 @@
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_CLOSED = 3;
     public static final int STATE_ERROR = 4;
+
+    // Reconnection after a lost link: number of attempts, the pause before the first one (it grows
+    // by the same amount before each further attempt) and how often a pause rechecks for close().
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
 	
 	/** Constructor. Prepares a new Manta Bluetooth session. */
     public BluetoothCommunication(Context context, Handler handl)
@@ -62,8 +69,10 @@
     /** Set the current state of the connection */
     private synchronized void setState(int s)
     {
-        // Once close() has set CLOSED, a connect still running on the BT thread may not undo it.
-        if (state == STATE_CLOSED && (s == STATE_CONNECTING || s == STATE_CONNECTED))
+        // Once close() has set CLOSED, a connect or reconnect still running on the BT thread may
+        // not undo it, neither by connecting nor by a failed attempt falling back to IDLE.
+        if (state == STATE_CLOSED
+                && (s == STATE_IDLE || s == STATE_CONNECTING || s == STATE_CONNECTED))
             return;
         Log.d(TAG, "setState() " + state + " -> " + s);
         state = s;
@@ -78,7 +87,11 @@
         return state;
     } 
 	
-    private boolean connect()
+    /**
+     * Opens the socket. A socket failure sets STATE_ERROR only when final_attempt is true; an
+     * earlier reconnect attempt falls back to STATE_IDLE so the retry can go on.
+     */
+    private boolean connect(boolean final_attempt)
     {
         Log.i(TAG, "connect() to addr: " + MantaDeviceAddr);
         if (!BluetoothAdapter.checkBluetoothAddress(MantaDeviceAddr))
@@ -138,15 +151,15 @@
             iStream = sock.getInputStream();
         } catch (IOException e) {
             Log.e(TAG, "Failed to connect", e);
-            // The socket is closed on failure so no half-open socket is left, and the ERROR state
-            // then ends run().
+            // The socket is closed on failure so no half-open socket is left. On the final attempt
+            // the ERROR state then ends run(); an earlier reconnect attempt drops back to IDLE.
             try {
                 if (sock != null)
                     sock.close();
             } catch (IOException e2) {
                 Log.e(TAG, "Exception during close", e2);
             }
-            setState(STATE_ERROR);
+            setState(final_attempt ? STATE_ERROR : STATE_IDLE);
             return false;
         }
         // If close() has already set CLOSED, setState ignores this and the loop exits.
@@ -157,17 +170,19 @@
 	@Override
 	public void run()
 	{
-        // Loops until close() or a failed connect leaves CLOSED or ERROR; a read error also
-        // leaves, through the break below, so the thread never reconnects after losing the link.
+        // The first connect is made exactly once; if it fails it leaves CLOSED or ERROR and the
+        // loop below never runs. A later read error releases the dead socket and drops to IDLE,
+        // and the loop then hands over to reconnect() instead of ending the thread.
+        connect(true);
         while (state != STATE_CLOSED && state != STATE_ERROR)
         {
-            // First make sure we're connected
-            if (state == STATE_IDLE)
-                connect();
+            // Anything but CONNECTED here means the link was lost after a read error
             if (state != STATE_CONNECTED)
-                connect();
-            if (state != STATE_CONNECTED)
+            {
+                if (!reconnect())
+                    break;
                 continue;
+            }
             try {
                 // available() is polled instead of a blocking read so the loop keeps returning to
                 // the state test. With 5 bytes waiting, a 5-byte buffer is read, and len rather
@@ -181,12 +196,71 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Connection Lost", e);
+                releaseLink();
                 setState(STATE_IDLE);
-                break;
             }
         }
         Log.i(TAG, "BT thread finished");
 	}
+
+    /**
+     * Tries to restore a lost link, pausing before each attempt. Returns true once connected;
+     * otherwise it leaves CLOSED or ERROR so run() ends.
+     */
+    private boolean reconnect()
+    {
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+        {
+            if (!pauseBeforeRetry(RECONNECT_DELAY_MS * attempt))
+                break;
+            Log.i(TAG, "Reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+            if (connect(attempt == RECONNECT_ATTEMPTS))
+                return state == STATE_CONNECTED;
+            if (state == STATE_CLOSED || state == STATE_ERROR)
+                return false;
+        }
+        // Only an interrupted pause gets here without a final state; CLOSED from close() is kept.
+        if (state != STATE_CLOSED && state != STATE_ERROR)
+            setState(STATE_ERROR);
+        return false;
+    }
+
+    /**
+     * Waits delay_ms in short steps so close() is not held up by the pause. Returns false if
+     * close() has set CLOSED or the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(long delay_ms)
+    {
+        long until = System.currentTimeMillis() + delay_ms;
+        while (state != STATE_CLOSED)
+        {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while waiting to reconnect", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the socket of a lost link, which also ends its streams. The references are kept so
+     * a write() racing with this gets an IOException rather than a null; connect() replaces them.
+     */
+    private void releaseLink()
+    {
+        try {
+            if (sock != null)
+                sock.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Exception while releasing lost link", e);
+        }
+    }
 	
     public void write(byte[] buffer)
     {
@@ -205,8 +279,9 @@
     
     public void close(Thread containing_thread)
     {
-        // CLOSED comes first, so the loop in run() exits and setState stops any connect still in
-        // progress from moving to CONNECTING or CONNECTED.
+        // CLOSED comes first, so the loop in run() exits, a reconnect pause ends early, and
+        // setState stops any connect still in progress from moving to IDLE, CONNECTING or
+        // CONNECTED.
         setState(STATE_CLOSED);
 
         // Make sure the BT thread has completed
